The settlement tests only ever settle one ticket per advertiser. In the freeze test, the advertiser's other tickets either have no budget or are not CPC. In the consume tests, each advertiser's balance is moved by a single thaw and consume, or by one CPC and one OCPC ticket whose amounts are only checked as a sum. Nothing shows that two budgeted CPC tickets of one advertiser are each frozen for their own amount. Nothing shows that two advertisers settled in the same run each keep their own balance. Add cases that pin this separation.

The freeze test seeds one advertiser with 100 yuan and four tickets. Only one of them, `frozen`, is both CPC (settle type 1) and present in the budget hash with a real advertiser. `noBudget` has no field, `notCpc` is settle type 2, and `unknownAdvertiser` points at an id with no advertiser row. So the balance assertion of 70 is the result of exactly one freeze against one advertiser. The finance lookup by remark likewise finds one request for one ticket.

That leaves a gap in the job's main loop. A job that froze only the first budgeted ticket of each advertiser would pass this test. So would one that reused an expenditure across tickets, or one that read the balance once and wrote it back after the last ticket. In each of those cases the one CPC ticket gives exactly the same 70.

The consume side is similar. The second test settles two tickets of a single advertiser and checks the balance only as the total 102. The third test has two advertisers, but one has no row at all, so only the known ticket's income of 950 is checked. Its balance and its history rows are left unchecked. No case settles two real advertisers in one run and checks that each balance moves by its own thaw and consume only.

I want two new cases, one per route.

The first is the freeze. One advertiser starts with 100 yuan and has two CPC tickets with budgets of 30000 and 20000. A second advertiser starts with 40 yuan and has one CPC ticket with a budget of 15000. Under correct per-ticket behaviour each ticket gets its own history row: -30000, -20000 and -15000, all stream type 5, is_upload 1, message "冻结SUCCESS". The first balance goes 100 − 30 − 20 = 50 and the second 40 − 15 = 25. A job that handled only one ticket per advertiser would leave the first balance at 70 or 80. One that mixed advertisers up would move 40 by the wrong amount. Both the balance and the per-ticket history rows catch that. Each ticket also needs its own finance request, with expenditures of 30, 20 and 15.

The second is the consume. Two advertisers of accountType 7 start at 100 and 50. Their tickets have freezes of -2000 and -4000 and consumes of 1000 and 3000, with clickPv 20 and 30 and sendPv 100, so neither falls into the few-sends case. Going by the second test's expectations, each history should read: the seeded freeze, a thaw of the same size (type 6, "解冻SUCCESS"), then a consume of the negated consume (type 7, "SUCCESS"). The balances become 100 + 2 − 1 = 101 and 50 + 4 − 3 = 51. With `adshop_7` set to 0.05 and no standalone cost, the incomes follow the same arithmetic as the existing OCPC and known-ticket checks. The first is 950 with a divide of 50, and the second is 2850 with a divide of 150. Unit price 500 and the click counts as `number` follow the CPC row in the second test.

The consume test has to start from the same cleanup as the other two. It deletes the day's funds history and replaces `adshop_7`, so the broker share is known and the history rows for the day belong to this run. I copy those three statements as they stand, since the other tests repeat them inline too. A shared setup method would reach beyond the purpose here.

The freeze test needs the budget hash seeded three times. The existing test builds the key from `TicketKeyGenerator.Statistics.getBudgetOfDaily` on yesterday's date and does `hset` with string budgets inside a Jedis block. Repeating that block in a second test invites the two to drift, for example in the date format, where `dateTo8String1` differs from the `dateTo8String` used for `day`.

So I pull the seeding into a small helper that takes a ticket and a budget. The existing test's three `hset` calls become three calls to it. The value is written with `String.valueOf` on a long, which gives "30000" for 30000, so the stored field is unchanged. The comment explaining that `noBudget` has no field stays with the test. The remark about the key being yesterday's date moves to the helper's doc.

The finance lookup has the same problem. The new test needs three lookups by remark, so the query moves into a helper taking the ticket id. The existing test keeps its `finance` local, now filled from the helper. Its two assertions on expenditure 30 and stream type 5 stay exactly as they are. A local variable named like the method compiles fine in Java, and keeping the name leaves the following assertion lines untouched.

`queryForObject` throws if no row matches or several do. That suits the helper: a missing finance request for a ticket is a failure, and since ticket ids come from `newId()` the remark can match only one request.

One edge case deserves thought. The budget hash for yesterday lives on in Redis across tests and runs, so a second `/test/advertiserConsume` call may freeze tickets from the other freeze test again. That does not disturb either test. Each one asserts only on tickets and advertisers it just created, and its one run happens after its own seeding. Stale fields from earlier runs are already present today. The same holds for consume: the day's history is cleared at the start of each consume test, and the balances and incomes looked at belong to new ids.

I also considered a single larger test that adds more tickets to the existing freeze and consume tests. That would make the current tests' expected numbers harder to read, and I might be tempted to loosen their exact `containsExactly` rows. Separate cases keep every existing check as strict as it is and give a failure a clear name.

The file's opening comment and the class doc say what the tests seed and read. I extend both with a sentence saying that runs settling several tickets or advertisers are checked per ticket and per advertiser, so the new cases have a stated place.

No new imports are needed. `JSONObject`, `TicketKeyGenerator`, `DateUtil`, `Date` and `Jedis` are all already imported, and the existing test still uses all of them, directly or through the helpers.

The new consume test does not seed the `AD:TICKET:ALL` flag. This mirrors the third test, whose known ticket settles to 950 without one. For the same reason it asserts nothing about positions or the datapark hand-over, whose behaviour depends on that flag and is already covered for the OCPC case.

@@ -4,7 +4,8 @@
  * and tickets, funds history and counts are seeded locally. The day's budgets and the ticket cache
  * are seeded in Redis. Results are read as funds history rows of value, stream type, is_upload and
  * upload message, and as balances, income rows and requests standin recorded. Amounts are in
- * thousandths of a yuan: a freeze of 30000 takes the balance from 100 to 70.
+ * thousandths of a yuan: a freeze of 30000 takes the balance from 100 to 70. Where one run settles
+ * several tickets or advertisers, each is checked against its own budget, freeze and balance.
  */
 package com.zennerix.adsmanager.timer.ticket;
 
@@ -31,7 +32,8 @@
 
 /**
  * The nightly settlement: freezing of the daily budgets (advertiserConsume) and the settlement of
- * the day's consume (saveTicketConsume), through their /test routes.
+ * the day's consume (saveTicketConsume), through their /test routes. One run handles every ticket of
+ * the day, so the tests also pin that tickets and advertisers are settled apart.
  */
 class SettlementJobTest extends TimerJobTest {
 
@@ -53,15 +55,10 @@
         long noBudget = ticket(advertiser, 1, 500, null);
         long notCpc = ticket(advertiser, 2, 500, null);
         long unknownAdvertiser = ticket(missingAdvertiser, 1, 500, null);
-        // The budget hash is keyed by yesterday's date; noBudget has no field in it and gets no
-        // freeze.
-        String budgetKey = TicketKeyGenerator.Statistics.getBudgetOfDaily(
-                DateUtil.dateTo8String1(DateUtil.getTheDayBefore(new Date()))).generateKey();
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.hset(budgetKey, String.valueOf(frozen), "30000");
-            jedis.hset(budgetKey, String.valueOf(notCpc), "7000");
-            jedis.hset(budgetKey, String.valueOf(unknownAdvertiser), "5000");
-        }
+        // noBudget has no field in the day's budget hash and gets no freeze.
+        budget(frozen, 30000);
+        budget(notCpc, 7000);
+        budget(unknownAdvertiser, 5000);
 
         http.getForEntity("/test/advertiserConsume", String.class);
 
@@ -73,12 +70,37 @@
         // the advertiser service refuses the record: the history row says so
         assertThat(histories(unknownAdvertiser)).containsExactly(row(-5000L, 5, 1, "冻结ADVERTISER FAIL"));
         assertThat(balance(advertiser)).isEqualByComparingTo("70");
-        // The finance request is found by its remark, the ticket id followed by 消耗冻结.
-        JSONObject finance = JSON.parseObject(standin.queryForObject(
-                "SELECT body FROM received_request WHERE route = '/advertiserFinance' AND body LIKE ?", String.class,
-                "%\"remark\":\"" + frozen + "消耗冻结\"%"));
+        JSONObject finance = finance(frozen);
         assertThat(finance.getBigDecimal("expenditure")).isEqualByComparingTo("30");
         assertThat(finance.getInteger("streamType")).isEqualTo(5);
+    }
+
+    @Test
+    void advertiserConsumeFreezesEachCpcTicketOfAnAdvertiserOnItsOwn() {
+        // Two budgeted CPC tickets of one advertiser, and one of a second advertiser.
+        long advertiser = advertiser(0, "100");
+        long other = advertiser(0, "40");
+        long first = ticket(advertiser, 1, 500, null);
+        long second = ticket(advertiser, 1, 500, null);
+        long otherTicket = ticket(other, 1, 500, null);
+        budget(first, 30000);
+        budget(second, 20000);
+        budget(otherTicket, 15000);
+
+        http.getForEntity("/test/advertiserConsume", String.class);
+
+        // Each ticket gets its own freeze row, for its own budget.
+        assertThat(histories(first)).containsExactly(row(-30000L, 5, 1, "冻结SUCCESS"));
+        assertThat(histories(second)).containsExactly(row(-20000L, 5, 1, "冻结SUCCESS"));
+        assertThat(histories(otherTicket)).containsExactly(row(-15000L, 5, 1, "冻结SUCCESS"));
+        // Both freezes come off the first advertiser's 100, less 30 and 20; the second
+        // advertiser's 40 loses only its own 15.
+        assertThat(balance(advertiser)).isEqualByComparingTo("50");
+        assertThat(balance(other)).isEqualByComparingTo("25");
+        // One finance request per ticket, each for that ticket's budget alone.
+        assertThat(finance(first).getBigDecimal("expenditure")).isEqualByComparingTo("30");
+        assertThat(finance(second).getBigDecimal("expenditure")).isEqualByComparingTo("20");
+        assertThat(finance(otherTicket).getBigDecimal("expenditure")).isEqualByComparingTo("15");
     }
 
     @Test
@@ -205,6 +227,40 @@
                 .isEqualTo(950);
     }
 
+    @Test
+    void saveTicketConsumeSettlesEachAdvertiserAgainstItsOwnBalance() {
+        // The same cleanup and parameter as above, so the broker share is 5% here too.
+        jdbc.update("DELETE FROM advertiser_funds_history WHERE datetime = ?", day);
+        jdbc.update("DELETE FROM system_parameter WHERE paramname = 'adshop_7'");
+        jdbc.update("INSERT INTO system_parameter (paramname, param) VALUES ('adshop_7', '0.05')");
+        long first = advertiser(7, "100");
+        long second = advertiser(7, "50");
+        long firstTicket = ticket(first, 1, 500, null);
+        long secondTicket = ticket(second, 1, 500, null);
+        history(firstTicket, first, -2000);
+        history(secondTicket, second, -4000);
+        ticketCount(firstTicket, 100, 20, 1000);
+        ticketCount(secondTicket, 100, 30, 3000);
+
+        http.getForEntity("/test/saveTicketConsume", String.class);
+
+        // Each ticket's own freeze is thawed and its own consume taken.
+        assertThat(histories(firstTicket)).containsExactly(row(-2000L, 5, null, null), row(2000L, 6, 1, "解冻SUCCESS"),
+                row(-1000L, 7, 1, "SUCCESS"));
+        assertThat(histories(secondTicket)).containsExactly(row(-4000L, 5, null, null), row(4000L, 6, 1, "解冻SUCCESS"),
+                row(-3000L, 7, 1, "SUCCESS"));
+        // 100 + 2 - 1 and 50 + 4 - 3: neither balance moves by the other's amounts.
+        assertThat(balance(first)).isEqualByComparingTo("101");
+        assertThat(balance(second)).isEqualByComparingTo("51");
+        // consume less the broker's 5%: 1000 gives 950 (50 divided), 3000 gives 2850 (150 divided)
+        assertThat(jdbc.queryForMap("SELECT unit_price, number, total_income, actual_income, divide_income "
+                + "FROM ad_ticket_income WHERE ticket_id = ? AND datetime = ?", firstTicket, day))
+                .containsValues(500, 20, 1000, 950, 50);
+        assertThat(jdbc.queryForMap("SELECT unit_price, number, total_income, actual_income, divide_income "
+                + "FROM ad_ticket_income WHERE ticket_id = ? AND datetime = ?", secondTicket, day))
+                .containsValues(500, 30, 3000, 2850, 150);
+    }
+
     /**
      * The balance is given in yuan, as a string turned into a BigDecimal.
      */
@@ -226,6 +282,18 @@
     }
 
     /**
+     * Sets a ticket's field in the budget hash, which is keyed by yesterday's date; a ticket with
+     * no field gets no freeze.
+     */
+    private void budget(long ticket, long value) {
+        String budgetKey = TicketKeyGenerator.Statistics.getBudgetOfDaily(
+                DateUtil.dateTo8String1(DateUtil.getTheDayBefore(new Date()))).generateKey();
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.hset(budgetKey, String.valueOf(ticket), String.valueOf(value));
+        }
+    }
+
+    /**
      * A freeze row (stream type 5) for yesterday, left with no upload status.
      */
     private void history(long ticket, long advertiser, long value) {
@@ -275,4 +343,13 @@
         return jdbc.query("SELECT app_id, position_id, consume FROM ad_ticket_income_position WHERE ticket_id = ? ORDER BY id",
                 (rs, i) -> rs.getString(1) + " " + rs.getString(2) + "=" + rs.getInt(3), ticket);
     }
+
+    /**
+     * The finance request of a freeze, found by its remark: the ticket id followed by 消耗冻结.
+     */
+    private JSONObject finance(long ticket) {
+        return JSON.parseObject(standin.queryForObject(
+                "SELECT body FROM received_request WHERE route = '/advertiserFinance' AND body LIKE ?", String.class,
+                "%\"remark\":\"" + ticket + "消耗冻结\"%"));
+    }
 }
